The promotion carousel on the payment success screen behaves poorly around the user. It keeps advancing while the screen is in the background. It moves on five seconds after the last automatic move even right after the user drags to a banner. With a single banner it slides the same image every five seconds. When fresh banners arrive after the cached ones, it snaps back to the first banner and shows "1/n", even if the set is unchanged. After a rotation the user loses their place.

The carousel should:
- pause in the background and resume on return;
- wait a full interval after a drag;
- stay still with one banner;
- keep the banner the user is on across refreshes and recreation.

The banner area of this screen is filled twice in a normal run. `onCreate` calls `initBannerPager`, then `restoreCachedBanners`, then `requestBanners`. Both the cached set and the fetched set go through `showBanners`. Each call rebuilds `bannerUrls`, sets the adapter on the pager again, writes "1/n" into the indicator and calls `scheduleAutoScroll`. The auto-scroll loop is a `Runnable` that advances the pager by one and reposts itself every `autoScrollInterval * 1000` ms. `scheduleAutoScroll` removes the task from the old handler and then creates a brand new `Handler` on each call. Apart from `scheduleAutoScroll` itself, only `onDestroy` ever removes the callbacks.

Several problems follow from that shape. First, nothing ties the loop to the screen being visible. After the user switches apps or opens a banner's target page, the pager keeps flipping every five seconds until the activity is destroyed. That wastes work on a hidden view and also changes what the user sees on return.

Second, `onPageScrollStateChanged` is empty, so a drag by the user does not touch the loop at all. The next automatic move fires five seconds after the previous automatic one, not after the drag. A user who swipes to a banner two seconds before the timer fires has it taken away almost at once.

Third, the loop never checks how many banners there are. With a single banner, `bannerPager.setCurrentItem(currentItem + 1, true)` still runs on the infinite pager, so the one image slides out and in again every five seconds while the indicator stays at "1/1".

Fourth, every `showBanners` call resets to the first page. The network answer usually comes a moment after the cached banners. Suppose three cached banners A, B, C are on screen and the user has moved to C ("3/3"). The fetched list is again A, B, C, and the current code rebuilds the adapter and writes "1/3". The pager probably returns to the first banner as well, since the existing code already assumes a fresh adapter starts at index 0. The user sees a jump for nothing. Finally, nothing is saved across recreation, so a rotation also starts back at "1/3".

I want a single carousel policy rather than four separate patches. The loop should only be allowed to run when all of these hold: the screen is resumed, the user is not dragging, and there are at least two banners. I put that in one predicate, `canAutoScroll`. The runnable checks it before every move and simply stops reposting when it turns false. `scheduleAutoScroll` always removes the pending task and posts a fresh full interval only when the predicate holds. A new `stopAutoScroll` only removes it. Because whoever makes the predicate true again calls `scheduleAutoScroll`, the loop restarts at the right moments.

The handler becomes one `final` main-looper handler created with the field, `new Handler(Looper.getMainLooper())`. The null checks in `scheduleAutoScroll` and `onDestroy` go away, and the task is never spread across several handler instances. That needs the `Looper` import.

For the lifecycle I add `onResume` and `onPause` overrides that flip `screenResumed` and schedule or stop the loop. The order matters. `onCreate` shows the cached banners and calls `scheduleAutoScroll` before the activity is resumed, so nothing is posted yet. The first `onResume` then posts the first move. For the user this is the same five-second wait as today. I considered keeping the self-reposting loop and only removing callbacks in `onPause`. But then something must remember to restart it in `onResume`, and the drag and single-banner cases would each need their own checks, so the predicate is cleaner.

Drags are detected in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the loop. On `SCROLL_STATE_IDLE`, only if a drag was in progress, I clear the flag and reschedule, so the chosen banner stays for a full interval. Automatic moves go through SETTLING and IDLE too, but `userDragging` is false then, so they do not reschedule on top of the runnable's own repost. A drag that is released without settling goes straight from DRAGGING to IDLE, which the same branch covers.

For refreshes, `showBanners` first builds the new URL list and keeps the previous guard on a null or empty list, which is still ignored. If the new URLs equal the current `bannerUrls` in the same order, I only replace `this.banners`, so clicks use the fresh records (feature id, parameter, `externalOpen`). I leave the adapter, page and timer alone. Otherwise I remember the URL of the banner now shown, rebuild as before and look that URL up in the new list. If it is found at a non-zero index, I move forward by that many pages with `setCurrentItem(getCurrentItem() + target, false)`. The indicator then reads `target + 1` of the new size.

I move relative to the current item rather than to an absolute position on purpose. The infinite pager's virtual positions are probably not 0..n-1. The file already maps positions to banners by `getCurrentItem() % getRealCount()` and treats a freshly set adapter as index 0. For example, with A, B, C shown and the user on C, a fetched set B, C, D puts C at index 1, so the user stays on C and sees "2/3" instead of "1/3". If C is absent, `indexOf` gives -1, the target clamps to 0 and the behaviour matches today's "1/n".

Recreation reuses the same lookup. `onSaveInstanceState` stores the shown banner's URL under a private key. If no banners have been shown yet, it stores the still-pending URL instead. `onCreate` reads it into `pendingBannerUrl` before `restoreCachedBanners`. The first `showBanners` prefers that pending URL over the current one and then clears it. If the cached set lacks it, the later network set will not jump to it either, which I prefer to a late surprise jump. A null URL in either place is never looked up, because I guard before `indexOf`. This state lives only in the instance bundle, not in any stored format or setting, so nothing persistent changes.

Some things stay as they are. The interval, the indicator format, the click mapping in `onBannerClicked`, the placeholder handling and `restoreCachedBanners` and `requestBanners` are untouched, and `MyBarcodeActivity` keeps starting the screen with the same extras. The comments on the runnable, `scheduleAutoScroll` and `showBanners` describe the old rules, so I rewrite them to match.

A test should pin down several behaviours. Pausing removes the pending move and resuming posts exactly one. A drag followed by IDLE restarts the full interval, while an automatic move does not double-post. A single-banner list never posts at all. An identical refresh leaves the indicator at "3/3" while a reordered one keeps the same image. A recreated activity whose saved URL sits at index 2 shows "3/n" after the cached set loads.

@@ -17,6 +17,7 @@
 
 import app.common.PaymentLabels;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -72,7 +73,25 @@
     private LinearLayout defaultBannerContainer;
     private Infinite711ViewPager bannerPager;
     private TextView pageIndicator;
-    private Handler handler;
+    /**
+     * Single main-thread handler that carries the auto-scroll task for the whole life of the
+     * screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the start of a user drag until the pager settles; auto-scroll waits meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Image url of the banner shown before the screen was recreated, applied to the first banner
+     * set that is shown and then cleared.
+     */
+    private String pendingBannerUrl;
+    private static final String STATE_SHOWN_BANNER_URL = "shown_banner_url";
     /**
      * Seconds between automatic banner moves; scaled to milliseconds when posted.
      */
@@ -167,6 +186,11 @@
         // The pager and adapter must exist before the cached banners are shown; the cache fills
         // the area before the network answer arrives.
         initBannerPager();
+        // After recreation the carousel goes back to the banner that was on screen, once a set
+        // containing it is shown.
+        if (savedInstanceState != null) {
+            pendingBannerUrl = savedInstanceState.getString(STATE_SHOWN_BANNER_URL);
+        }
         restoreCachedBanners();
         requestBanners();
     }
@@ -196,12 +220,16 @@
     }
 
     /**
-     * Moves forward one page and reposts itself, so once started it repeats every 5 000 ms until
-     * its callbacks are removed.
+     * Moves forward one page and reposts itself, so once started it repeats every 5 000 ms. It
+     * stops on its own as soon as canAutoScroll turns false, and is restarted by
+     * scheduleAutoScroll when the condition holds again.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentItem = bannerPager.getCurrentItem();
             bannerPager.setCurrentItem(currentItem + 1, true);
             handler.postDelayed(autoScrollTask, autoScrollInterval * 1000);
@@ -209,14 +237,40 @@
     };
 
     /**
-     * Removing the task from the previous handler first keeps a single loop when banners are shown
-     * twice, from the cache and then from the network.
+     * Restarts the loop with a full interval. The pending task is removed first, so only one loop
+     * runs even when banners are shown twice (from the cache and then from the network) or the
+     * screen is resumed while a move is pending. Nothing is posted while the loop may not run; a
+     * later resume, banner set or end of a drag calls this again.
      */
     private void scheduleAutoScroll() {
-        if (handler != null)
-            handler.removeCallbacks(autoScrollTask);
-        handler = new Handler();
-        handler.postDelayed(autoScrollTask, autoScrollInterval * 1000);
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval * 1000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Auto-scroll runs only with at least two banners, while the screen is in front and while the
+     * user is not dragging the pager. A single banner has nothing to move to.
+     */
+    private boolean canAutoScroll() {
+        return screenResumed && !userDragging && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Image url of the banner on screen, using the same modulo mapping as the page indicator, or
+     * null when no banners are shown.
+     */
+    private String currentBannerUrl() {
+        if (bannerUrls.isEmpty()) {
+            return null;
+        }
+        int index = bannerPager.getCurrentItem() % bannerUrls.size();
+        return bannerUrls.get(index);
     }
 
     /**
@@ -265,6 +319,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto-scroll; once the pager settles the loop restarts
+                // with a full interval, so the chosen banner stays for a while. Automatic moves
+                // also pass through IDLE but leave the loop alone, since it reposts itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         // The placeholder shows and the indicator stays hidden until a non-empty banner list
@@ -359,26 +423,46 @@
     }
 
     /**
-     * A null or empty list is ignored, keeping earlier banners or the placeholder. Otherwise
-     * bannerUrls is rebuilt from the records, the adapter is set on the pager again, the indicator
-     * reset to "1/n" and auto-scroll restarted.
+     * A null or empty list is ignored, keeping earlier banners or the placeholder. A set with the
+     * same image urls in the same order only replaces the records, leaving page and timer alone.
+     * Otherwise bannerUrls is rebuilt, the adapter is set on the pager again and the pager moves
+     * to the banner that was on screen (or the one saved before recreation) if the new set still
+     * has it, else to the first one; the indicator follows and auto-scroll restarts.
      */
     private void showBanners(PaymentResultBannerLoader.BannerState banners) {
         List<PaymentResultBannerJson.BannerRecord> responseBanners = banners.getBanners();
-        if (responseBanners != null && responseBanners.size() > 0) {
-            this.banners = responseBanners;
-            defaultBannerContainer.setVisibility(View.GONE);
-            bannerUrls.clear();
-            for (int i = 0; i < this.banners.size(); i++) {
-                bannerUrls.add(this.banners.get(i).getImgUrl());
-            }
-            bannerAdapter.setItems(bannerUrls);
-            bannerPager.setAdapter(bannerAdapter);
-            String page = String.format(Locale.US, "%s/%s", 1, bannerUrls.size()); // 首頁設為第一頁
-            pageIndicator.setText(page);
-            pageIndicator.setVisibility(View.VISIBLE);
-            scheduleAutoScroll();
-        }
+        if (responseBanners == null || responseBanners.size() == 0) {
+            return;
+        }
+        List<String> newUrls = new ArrayList<>();
+        for (int i = 0; i < responseBanners.size(); i++) {
+            newUrls.add(responseBanners.get(i).getImgUrl());
+        }
+        this.banners = responseBanners;
+        if (newUrls.equals(bannerUrls)) {
+            // Same images in the same order: clicks use the fresh records, the user stays put.
+            return;
+        }
+
+        String shownUrl = pendingBannerUrl != null ? pendingBannerUrl : currentBannerUrl();
+        pendingBannerUrl = null;
+
+        defaultBannerContainer.setVisibility(View.GONE);
+        bannerUrls.clear();
+        bannerUrls.addAll(newUrls);
+        bannerAdapter.setItems(bannerUrls);
+        bannerPager.setAdapter(bannerAdapter);
+
+        // A fresh adapter starts on the first banner; move forward relative to that position so
+        // the modulo mapping used by the indicator and clicks lands on the same image.
+        int target = shownUrl == null ? 0 : Math.max(bannerUrls.indexOf(shownUrl), 0);
+        if (target > 0) {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + target, false);
+        }
+        String page = String.format(Locale.US, "%s/%s", target + 1, bannerUrls.size());
+        pageIndicator.setText(page);
+        pageIndicator.setVisibility(View.VISIBLE);
+        scheduleAutoScroll();
     }
 
     private void onBannersLoaded(PaymentResultBannerLoader.BannerState banners) {
@@ -386,12 +470,43 @@
     }
 
     /**
+     * The first resume starts the loop for banners shown during onCreate; later resumes restart it
+     * with a full interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * The carousel stands still while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the image url of the banner on screen, or the not yet applied one, so a recreated
+     * screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownUrl = bannerUrls.isEmpty() ? pendingBannerUrl : currentBannerUrl();
+        outState.putString(STATE_SHOWN_BANNER_URL, shownUrl);
+    }
+
+    /**
      * Removing the pending auto-scroll stops it from touching the pager after the screen is gone.
      */
     @Override
     protected void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         super.onDestroy();
     }
 }
